A fragment built on MvpBaseFragment only gets its presenter when the concrete class extends the base directly, or when its immediate parent happens to take the presenter as its first type argument. Extend a ready-made screen without type arguments and the presenter is silently null. Put another type parameter ahead of the presenter in an intermediate base and the wrong class is picked.

The presenter type should be honoured wherever in the subclass chain it is declared, so shared base screens can be reused. Fragments that work today must keep their presenter, and an unusable presenter type should still give null.

The presenter is found by looking at exactly one level of the hierarchy. createPresenter reads genericSuperclass of the runtime class, checks that it is a ParameterizedType, takes actualTypeArguments[0], casts it safely to Class and calls newInstance. Every other outcome ends in null. The comment inside the function says as much: it works when the runtime class directly extends this one with a concrete first argument.

That is too narrow for a base class people are meant to build on. Suppose PayFragment extends MvpBaseFragment<PayPresenter> and SmsPayFragment extends PayFragment. For PayFragment the generic superclass is parameterized and argument 0 is PayPresenter, so a presenter comes back. For SmsPayFragment the generic superclass is the plain class PayFragment, the ParameterizedType check fails, and the result is null even though the presenter type is fully known one step further up. Nothing signals this, because null is also the documented result of a reflection failure.

The second gap is the fixed index. Take ListFragment<D, T>, which extends MvpBaseFragment<T>, and BillFragment extending ListFragment<Bill, BillPresenter>. Argument 0 of BillFragment's generic superclass is Bill, not BillPresenter. If Bill has no no-arg constructor the result is null; if it has one, a Bill is created and handed back as the presenter through an unchecked cast, which most likely blows up where the value is first used as P. Both gaps share one cause: the code assumes the immediate parent's first argument is P, when what it needs is the type that ends up bound to P.

So I want to resolve P itself. The walk starts at the runtime class and climbs to MvpBaseFragment, keeping a map from each type parameter to whatever the classes below supply for it. At each step the parent's typeParameters are paired with the arguments of the current generic superclass. If an argument is itself a type parameter already in the map, its bound value is stored instead. At the top I look up the sole type parameter of MvpBaseFragment.

With that, SmsPayFragment first climbs to PayFragment, which contributes nothing because that step has no type arguments, and then PayFragment binds P to PayPresenter. BillFragment binds D to Bill and T to BillPresenter; the next step passes T for P, the map turns T into BillPresenter, and that is the class instantiated. PayFragment on its own takes a single step and gets PayPresenter exactly as before.

A smaller alternative would be to climb until some superclass is parameterized and take its argument 0. It would fix SmsPayFragment but still choose Bill for BillFragment, so it trades one assumption for another. An overridable hook naming the presenter class would also work, but it asks every subclass to repeat what its declaration already states. Following the bindings needs nothing from subclasses, and the only new import is Type, for the map.

The null outcomes need to stay. A presenter class without a usable no-arg constructor makes newInstance throw, and so does an abstract one; the catch around the whole lookup still turns that into null. If a Java subclass extends a generic base as a raw type, either P never enters the map or it maps to a type variable, and the safe cast gives null for both. A presenter that is itself generic, such as MvpBaseFragment<ListPresenter<Bill>>, arrives as a ParameterizedType rather than a Class. It gives null today and I leave it so, since picking a raw class is a separate decision.

There is one effect subclasses can notice. An indirect subclass that has been living with a null presenter will now receive one, and since the base hands the presenter the subclass's model and itself as view, its model will probably be requested where it was not before. That is the point of the change, but any such subclass that supplies a presenter by its own means deserves a check. A class whose intermediate parent fixes P to one type while taking an unrelated presenter as its own first argument will also switch to the type actually bound to P.

The generic parameter on createPresenter no longer earns its place: the only type it can return is P, so it should return P? directly. The comments need to follow as well. The line above the function speaks of the first type argument, the inner comment describes the direct-subclass limit, and the presenter's own description blames reflection in general. I also want the class to state how P is looked up, because authors of intermediate bases rely on that rule.

Tests should pin down the direct subclass, an unparameterized grandchild, an intermediate base with the presenter in second position, and a type parameter passed through two generic levels, asserting the concrete presenter class each time. Alongside those, a presenter lacking a no-arg constructor and a generic presenter type should both leave presenter null without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its presenter by reflection on attach, hands it the subclass's model
+ * Base fragment that builds its presenter by reflection on attach, from the type that the chain of
+ * subclasses binds to its type parameter, hands it the subclass's model
  * and itself as view, and detaches it when the view is destroyed. A subscriber forwarding to
  * onEvent is created in onCreateView and registered on the event bus only if getSubscribedEvents
  * is non-empty. It is unregistered in onDestroyView under the same check.
@@ -20,11 +21,18 @@
 import com.android.ttcjpaysdk.base.mvp.base.BasePresenter
 import com.android.ttcjpaysdk.base.mvp.base.BaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param P the presenter class to create. Any class between the runtime class and this one may
+ * bind it, and intermediate bases may declare further type parameters in any order. It has to end
+ * up as a concrete, non-generic class with a no-arg constructor.
+ */
 abstract class MvpBaseFragment<P: BasePresenter<out BaseModel, out BaseView>> : BaseFragment(), BaseView {
 
     /**
-     * Set in onAttach; null before that, after onDestroyView, or when reflection fails.
+     * Set in onAttach; null before that, after onDestroyView, or when the class bound to P cannot
+     * be resolved or instantiated.
      */
     protected var presenter: P? = null
         private set
@@ -55,24 +63,39 @@
         clearViewCache()
     }
 
-    // Instantiates the presenter from the first type argument of the generic superclass
-    private fun <T> createPresenter(): T? {
-        // Works only when the runtime class directly extends this one with a concrete first type
-        // argument, as in X : MvpBaseFragment<SomePresenter>. A type-variable argument fails the
-        // cast and a missing no-arg constructor throws, and both give null.
-        try {
-            this::class.java.genericSuperclass?.let {
-                if (it is ParameterizedType) {
-                    @Suppress("UNCHECKED_CAST")
-                    return ((it.actualTypeArguments[0] as? Class<T>)?.newInstance())
-                } else {
-                    return null
+    // Instantiates the presenter class that the hierarchy binds to P
+    private fun createPresenter(): P? {
+        // An unresolved class is null already. An abstract class or a missing no-arg constructor
+        // throws, and that gives null too.
+        return try {
+            resolvePresenterClass()?.newInstance()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Climbs from the runtime class to this one, following the type arguments passed upwards
+    @Suppress("UNCHECKED_CAST")
+    private fun resolvePresenterClass(): Class<P>? {
+        // Each type parameter met so far, with the type the classes below supply for it
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != MvpBaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of the current class was bound one
+                    // step earlier, so its value is passed on.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
                 }
             }
-        } catch (e: Exception) {
-            return null
+            current = parent
         }
-        return null
+        // The cast gives null for a type variable left open and for a generic presenter type.
+        return bindings[MvpBaseFragment::class.java.typeParameters[0]] as? Class<P>
     }
 
     private fun registerObserver() {
